The track list jumps to the current track every time a playback event or a refresh arrives, even when someone has scrolled elsewhere to look through the playlist, and even while their finger is still moving the list. Long playlists are hard to browse during playback.

The list should keep its place while it is being browsed or a row is being dragged far from the current track, and still refresh its rows. It should follow playback again once the current track is back on screen, or after 30 seconds without scrolling. Coming back to the screen should obey the same rule.

scrollToCurrentTrack does two jobs in one pass. It finds the row of PlaybackQueue.currentTrack and moves the list there, and then it refreshes the adapter. The only checks before the move are whether the view is set up, whether showAds is clear and whether the track can be found. Nothing asks what the user is doing with the list, and that missing question is the cause of the problem.

The function also has several callers. AdapterUpdateRunnable calls it on its owner, PlaylistAdapter calls it when a playlist has tracks, and onResume calls it as well. The class comment says that stop events can end in a scroll to the current track too. None of these callers is a request from the user to be taken somewhere, yet each of them can pull the list away from the place being read.

Take a playlist of 50 tracks without ad rows, where the current track has index 3 and the user has scrolled so that rows 30 to 40 are on screen. Today a call computes realPosition 3 and runs scrollToPosition(3), so the list leaves row 30 at once. If the user's finger is still down, the jump happens in the middle of the gesture. Only the adapter refresh looks at scrollState, and the jump does not.

The simplest remedy would be to skip the whole function while the user is browsing, but that is wrong for the callers. A true result means that the rows have been refreshed or that their refresh has been posted, and the highlighted track has to stay correct even when the list does not move. So I separate the two jobs: the refresh always runs once the row is found, and only the move depends on whether the user is browsing. The return value keeps its meaning, and the comment above the function has to say that true no longer implies movement.

The existing autoScroll flag looks related, but it only chooses between a plain jump and a jump with the extra scroll and the app bar collapse. Other files may set it, since it is public, and it does not describe a gesture. I leave it as it is and keep a separate private state for browsing. A held list therefore stays put whatever autoScroll says, and a list that follows still honours autoScroll exactly as before.

To know that the user is scrolling, I rely on RecyclerView's scroll state. SCROLL_STATE_DRAGGING is entered from touch, whereas scrollToPosition and scrollBy do not change the state, so the fragment's own jumps never count as browsing. A scroll listener marks the start when the state becomes DRAGGING and takes stock when it becomes IDLE. Between those two points, including a fling, the list is never moved by scrollToCurrentTrack.

Holding the place forever would break the fragment's purpose of keeping in step with playback, so there are two ways out. The first is that the current track's row is on screen. When a scroll settles with that row visible, browsing ends there and then, so if the next track lies just below the fold the list still moves to it. The same visibility check runs again when scrollToCurrentTrack is called, which covers the case where playback moves to a row the user is already looking at.

The second way out is time. If the user scrolled away and then left the list alone, 30 seconds after the last scroll settled the next call moves the list again. I do not post a delayed jump when that period ends, because a list that moves by itself with no playback event behind it would be just as surprising as today's jump. In the example above, a call 5 seconds after the scroll finds row 3 outside 30 to 40 and 5000 below 30000, so the list stays and the rows refresh. A call after 45 seconds jumps to row 3 as it does now.

For the clock I choose SystemClock.elapsedRealtime over the uptimeMillis that lastReloadTime uses. uptimeMillis stops while the device sleeps, so a phone that slept for an hour could come back with the hold still in force. With elapsedRealtime the sleep counts, and onResume jumps to the current track after any long absence. After a short absence the place is kept, which suits someone who glances at a notification and returns.

I considered ending the browsing state as soon as the user taps a row, and decided against it. Between the tap and the moment the new track becomes current, an event for the old track could still arrive, and the list would then jump back to the old row. If the state is left alone, the tapped row is normally on screen when it becomes current, so the visibility check resumes following without any special case.

Dragging a row through the ItemTouchHelper is also work by hand, but it does not put the RecyclerView into SCROLL_STATE_DRAGGING. startDrag therefore marks browsing itself. This covers a drag that happens away from the current track. If the current row is visible during the drag, the visibility check lets the list follow as it does now, which is a small movement at most. I have no reliable signal for the end of a drag that moved nothing, so I do not try to do more than that.

The view's lifecycle matters as well. The listener has to be removed in onDestroyView together with the other links to the RecyclerView, and the browsing state has to be cleared there, so that a newly created view starts by following playback, as it does today. The listener is attached in onViewCreated next to the adapter, so every new RecyclerView gets it.

While I separate the steps I also move the row lookup into helpers, because the settle check needs the same answer as the jump. The mapping must give the same result: only rows of type 1 count as tracks. For item types 1, 2, 1 and track index 1, the present loop reaches a count of 2 at i = 2 and stores realPosition 2. The new loop skips the row of type 2 and also returns 2. An unknown track gives -1, which has to be rejected before the loop, and the public function still returns false in that case.

A test should pin down that a call during SCROLL_STATE_DRAGGING returns true without moving the list, and that a call after the scroll settles away from the current row holds below 30000 ms and moves from 30000 ms on. It should also check that following resumes at once when the current row is visible, that the app bar is not collapsed while the place is held, and that a recreated view follows from the start. The untouched case, where nobody has scrolled, should still give the same jump, extra scroll and refresh.

@@ -4,7 +4,9 @@
  * optional infinite scrolling and drag helper, and starts an initial load on IO when the playlist
  * is empty or a refresh is pending; onDestroyView tears this down again, including the adapter's
  * ads. Between onStart and onStop it is registered on EventBus and answers reload, stop and queue
- * events by reloading ads, reloading the queue or scrolling to the current track. Reloads
+ * events by reloading ads, reloading the queue or scrolling to the current track. While the user
+ * browses the list by hand it keeps its place and only the rows are refreshed; it follows playback
+ * again once the current track is on screen or the list has been left alone for a while. Reloads
  * requested through scheduleReload are spaced out on the main-thread handler.
  */
 package app.playback
@@ -99,11 +101,35 @@
     val observerLazy = lazy(DeferredAction(this, 4))
     /** Adapter positions of the native ad rows last seen on screen (rebuilt by uiTask). */
     val nativePositions: ArrayList<Int> = ArrayList()
+    /**
+     * True from the moment the user scrolls the list or drags a row by hand until the list follows
+     * playback again; shouldHoldPlace and settleBrowsing decide when that is.
+     */
+    private var browsing: Boolean = false
+    /**
+     * elapsedRealtime of the last scroll or row drag made by hand. It counts device sleep as well,
+     * so a long absence always ends the hold.
+     */
+    private var lastBrowseTime: Long = 0L
+    /**
+     * Notices scrolling by touch. Jumps made with scrollToPosition or scrollBy do not change the
+     * scroll state, so the fragment's own scrolling never counts as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> beginBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> settleBrowsing()
+            }
+        }
+    }
 
     /**
      * Reading the lazy here builds the ItemTouchHelper if onViewCreated did not.
      */
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A row drag does not change the scroll state, so browseListener does not notice it.
+        beginBrowsing()
         (observerLazy.value as ItemTouchHelper).startDrag(viewHolder)
     }
 
@@ -159,61 +185,25 @@
     }
 
     /**
-     * Jumps to the row of PlaybackQueue's current track and refreshes the adapter, returning true;
-     * returns false with nothing done while showAds is set, before the view is set up, for an
-     * empty urlId, or when the track or its row is not found.
+     * Jumps to the row of PlaybackQueue's current track, unless the user is browsing the list by
+     * hand, and refreshes the adapter. Returns true whenever the refresh is done or posted, whether
+     * or not the list moved; returns false with nothing done while showAds is set, before the view
+     * is set up, for an empty urlId, or when the track or its row is not found.
      */
     fun scrollToCurrentTrack(): Boolean {
         val adapter = adapterHolder
         if (adapter.showAds) return false
-        if (layoutManager == null) return false
-        val currentTrack = PlaybackQueue.currentTrack
-        if (currentTrack.urlId.isEmpty()) return false
-        val recyclerView = recyclerView
-        val manager = layoutManager
-        if (recyclerView == null || manager == null) return false
-
-        val trackId = currentTrack.id
-        // Matches on id only, so the first track with that id is used.
-        val trackPosition = (adapter.playlist.tracks.withIndex()
-            .indexOfFirst { it.value.id == trackId }).takeIf { it != -1 } ?: return false
-
-        // map track index to adapter position
-        var adCount = 0
-        var realPosition = -1
-        // Rows of type 1 are counted; the row where the count reaches trackPosition + 1 is the
-        // track's row. E.g. item types [1, other, 1] and trackPosition 1: the count reaches 2 at i
-        // = 2, so realPosition is 2.
-        for (i in adapter.items.indices) {
-            if (adapter.items[i].type == 1) adCount++
-            if (adCount == trackPosition + 1) {
-                realPosition = i
-                break
-            }
-        }
-
-        if (realPosition == -1) return false
-
-        if (autoScroll) {
-            manager.scrollToPosition(realPosition)
-        } else {
-            manager.scrollToPosition(realPosition)
-            // scroll further when the track is at or past the last completely visible item
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val lastVisibleItem = if (layoutManager != null) {
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            } else 0
-            // lastVisibleItem falls back to 0 without a LinearLayoutManager, so any row then gets
-            // the extra scroll.
-            if (realPosition >= lastVisibleItem) recyclerView.scrollBy(0, scrollOffset)
-
-            // For the last two tracks, e.g. index 8 or 9 of 10, the app bar is collapsed as well.
-            if (trackPosition >= adapter.playlist.tracks.size - 2) {
-                (activity as MainActivity?)?.let {
-                    it.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-                }
-            }
-        }
+        val manager = layoutManager ?: return false
+        val recyclerView = recyclerView ?: return false
+
+        val trackIndex = findCurrentTrackIndex()
+        val row = findTrackRow(trackIndex)
+        if (row == -1) return false
+
+        // While the user browses, the list stays where it is but the rows are still refreshed
+        // below, so the highlighted track is right when the user gets to it.
+        if (!shouldHoldPlace(recyclerView, row))
+            revealTrack(recyclerView, manager, trackIndex, row)
 
         // RecyclerView throws if notified while computing a layout, and a scroll is still running,
         // so in those cases AdapterUpdateRunnable is posted for 500 ms later instead.
@@ -223,6 +213,105 @@
             handler.postDelayed(AdapterUpdateRunnable(this, 1), 500L)
 
         return true
+    }
+
+    /**
+     * Index of PlaybackQueue's current track in the adapter's playlist, or -1 for an empty urlId or
+     * a track that is not in the playlist.
+     */
+    private fun findCurrentTrackIndex(): Int {
+        val currentTrack = PlaybackQueue.currentTrack
+        if (currentTrack.urlId.isEmpty()) return -1
+        val trackId = currentTrack.id
+        // Matches on id only, so the first track with that id is used.
+        return adapterHolder.playlist.tracks.indexOfFirst { it.id == trackId }
+    }
+
+    /**
+     * Maps a track index to its adapter position, or returns -1 when there is no such row. Only
+     * rows of type 1 are tracks. E.g. item types [1, other, 1] and trackIndex 1: the row at 0 is
+     * track 0, the row at 1 is skipped, so the result is 2.
+     */
+    private fun findTrackRow(trackIndex: Int): Int {
+        if (trackIndex == -1) return -1
+        val adapter = adapterHolder
+        var trackRows = 0
+        for (i in adapter.items.indices) {
+            if (adapter.items[i].type != 1) continue
+            if (trackRows == trackIndex) return i
+            trackRows++
+        }
+        return -1
+    }
+
+    /**
+     * Moves the list to the given row. Unless autoScroll is set, it also scrolls a row at the
+     * bottom further into view and collapses the app bar for the last tracks.
+     */
+    private fun revealTrack(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        trackIndex: Int,
+        row: Int
+    ) {
+        manager.scrollToPosition(row)
+        if (autoScroll) return
+
+        // scroll further when the track is at or past the last completely visible item
+        if (row >= manager.findLastCompletelyVisibleItemPosition())
+            recyclerView.scrollBy(0, scrollOffset)
+
+        // For the last two tracks, e.g. index 8 or 9 of 10, the app bar is collapsed as well.
+        if (trackIndex >= adapterHolder.playlist.tracks.size - 2) {
+            (activity as MainActivity?)?.let {
+                it.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the row is on screen. Before the first layout both ends of the range are
+     * -1, so no row counts as visible.
+     */
+    private fun isRowVisible(row: Int): Boolean {
+        val manager = layoutManager ?: return false
+        return row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called when the user starts to scroll the list or to drag a row.
+     */
+    private fun beginBrowsing() {
+        browsing = true
+        lastBrowseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when scrolling has come to rest. With the current track on screen the list follows
+     * playback again at once; otherwise the hold is counted from now.
+     */
+    private fun settleBrowsing() {
+        if (!browsing) return
+        val row = findTrackRow(findCurrentTrackIndex())
+        if (row != -1 && isRowVisible(row))
+            browsing = false
+        else
+            lastBrowseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the list must not be moved to the current track's row: during a scroll made by
+     * hand, and for FOLLOW_PAUSE_MS after it as long as that row is off screen. Otherwise browsing
+     * is over and the list follows playback again.
+     */
+    private fun shouldHoldPlace(recyclerView: RecyclerView, row: Int): Boolean {
+        if (!browsing) return false
+        // A finger on the list or a running fling always wins, however long it takes.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+        val idleTime = SystemClock.elapsedRealtime() - lastBrowseTime
+        if (idleTime < FOLLOW_PAUSE_MS && !isRowVisible(row)) return true
+        browsing = false
+        return false
     }
 
     /**
@@ -291,6 +380,7 @@
         // Inside apply, itemAnimator and adapter are the RecyclerView's own properties, while
         // recyclerView = null clears the fragment's field.
         recyclerView?.apply {
+            removeOnScrollListener(browseListener)
             itemAnimator = null
             adapter = null
             recyclerView = null
@@ -299,6 +389,8 @@
         scheduledReload = null
         pendingReload = null
         layoutManager = null
+        // The next view starts out following playback.
+        browsing = false
         super.onDestroyView()
     }
 
@@ -385,6 +477,8 @@
         // Only non-premium users get uiTask posted.
         if (!BillingManager.isPremium())
             uiHandler.post(uiTask)
+        // After a short absence a list that was being browsed keeps its place; after a longer one
+        // it jumps to the current track.
         scrollToCurrentTrack()
     }
 
@@ -457,6 +551,8 @@
 
             this.recyclerView?.layoutManager = layoutManager
             this.recyclerView?.adapter = adapter
+            // Removed again in onDestroyView.
+            this.recyclerView?.addOnScrollListener(browseListener)
 
             // Drag support is built and attached only for reorderable lists.
             if (adapter.isReorderable) {
@@ -473,4 +569,12 @@
         // Runs 500 ms after setup; onDestroyView removes it if the view goes first.
         handler.postDelayed(AdapterUpdateRunnable(this, 0), 500L)
     }
+
+    private companion object {
+        /**
+         * How long the list keeps its place after the last scroll by hand while the current track
+         * is off screen.
+         */
+        const val FOLLOW_PAUSE_MS = 30_000L
+    }
 }
